Game notifications posted through the notification helper pile up in the status bar. Each one gets a fresh id, and nothing can withdraw them, so stale reminders stay visible after the player returns. The game needs a call, clearNotifications, that removes the notifications it posted.

Today showNotification posts each notification with `nm.notify(_notify_id++,n)`, starting at 222. Each id is therefore unique, and no notification replaces an earlier one. The class offers no way to take any of them back. A notification is removed only when the player taps it (FLAG_AUTO_CANCEL) or swipes it away. If the game posts "energy full" and "you were challenged", and the player then opens the app from the launcher, both entries stay in the status bar even though they no longer mean anything.

The obvious shortcut is NotificationManager.cancelAll(). That would also remove notifications posted by other code in the same process, such as the bundled SDKs, which this helper has no business touching. The ids this class hands out form a contiguous range, from the starting value up to the current counter. So I cancel exactly that range and then reset the counter to the start. To avoid repeating 222 in two places, I pull it into a NOTIFY_ID_BASE constant that initialises `_notify_id`. I also update the field comment, because the counter now restarts after a clear.

The new method follows the file's pattern. It gets the NotificationManager from sContext inside a try block and logs any exception. If it is called before init, sContext is null, the NPE is caught and logged, and the counter is left alone. Cancelling an id that was already swiped away or auto-cancelled is harmless. The existing cached `_pd` stays as it is, since it is still valid for later notifications. A test should post two notifications, call clearNotifications, and check that the ids 222 and 223 are cancelled. A third notification posted afterwards should reuse id 222.

Example: the player receives "Energy" (id 222) and "Arena" (id 223), and the counter becomes 224. Under the present code both stay listed indefinitely, and the next post gets id 224. With the new method, calling it cancels 222 and 223 and sets the counter back to 222. A following showNotification then posts with id 222 again, and the counter moves to 223.

@@ -62,9 +62,11 @@
 		private static PendingIntent _pd = null;
 		/**
 		 * Incremented after each notify, so each notification gets its own id (222, 223, ...) and
-		 * none replaces an earlier one.
+		 * none replaces an earlier one; clearNotifications cancels that range and restarts the
+		 * count from NOTIFY_ID_BASE.
 		 */
-		private static int _notify_id = 222;
+		private static final int NOTIFY_ID_BASE = 222;
+		private static int _notify_id = NOTIFY_ID_BASE;
 		
 		public static void init(Context c) {
 			sContext = c;
@@ -349,6 +351,22 @@
 			}
 		}
 		
+		/* 清除通知 */
+		public static void clearNotifications() {
+			try {
+				// Only the ids handed out by showNotification are cancelled, so notifications
+				// posted by other code in the app stay.
+				NotificationManager nm = (NotificationManager) sContext.getSystemService(Context.NOTIFICATION_SERVICE);
+				for ( int id = NOTIFY_ID_BASE; id < _notify_id; id++ ) {
+					nm.cancel(id);
+				}
+				_notify_id = NOTIFY_ID_BASE;
+			}
+			catch ( Exception e ) {
+				Log.i(tag, "clearNotifications exception : " + e.getLocalizedMessage());
+			}
+		}
+		
 		/* 开启后台 */
 		public static void startBackground() {
 			if (_handler != null && _tick != null) {
